The reading practice test loader passes whatever the server returns straight to the screen. If the server answers "success" but carries no practice test, the listener's success handler receives null and the screen probably crashes or shows an empty test. If the server reports an error with a blank message, the user sees nothing useful. The listener should only get a success with a real practice test. A success without data should come back as a failure that names the requested test detail and section. Error reports should always carry readable text. Everything else should behave as it does now.

Today, fetchReadingPracticeTest builds a GetPracticeTestRequest, shows a progress dialog and enqueues the call. The success callback dismisses the dialog and hands response.getResponseData() to listener.onSuccessPracticeTestApi without looking at it. The error callback dismisses the dialog, wraps errorCode and message in an IELTSException and passes it to listener.onFailPracticeTestApi. Neither path questions what it forwards.

The gap is in the success path. A MasterResponse that the network layer treats as successful can still have an empty payload, for example when the server finds no test for the given detail and section. The listener then gets null through the method meant for a usable test. The screen that starts this call passes the id of a selected practice test record plus a section id. It probably dereferences the result right away to lay out the test, so a null there becomes a crash far from the real cause. The error path has a smaller version of the same problem: a null or blank message goes straight into the exception, and whatever the listener shows from it is empty.

I want this class to be the one place that decides what counts as success. Every caller then gets the same guarantee without repeating the check. The listener keeps its two methods and no new ones. A null payload becomes a call to onFailPracticeTestApi. The listener interface and its implementers are used elsewhere, so changing them is out of scope. Routing the empty case through the failure method they already handle needs no change outside this file.

Concretely, I add a small private reportFailure helper that builds the IELTSException and calls the listener. Before building, it replaces a null or whitespace-only message with a generic text held in a constant. The error callback uses this helper instead of building the exception inline. The success callback reads the payload once into a local, treating a null response the same as a null payload. If the payload is missing, it reports a failure with the error code EMPTY_PRACTICE_TEST and a message that names the requested testDetailsID and testSectionId. Otherwise it forwards the payload exactly as before. The method parameters are never reassigned, so the anonymous callback can use them as they are. I put the codes and texts in private static constants next to the existing fields so they are easy to find and change.

I considered rejecting bad ids before sending the request. Nothing here says which values the server accepts, and a zero section id may well be valid. Guessing a range could break calls that work today, so I leave the request untouched. I also considered calling onSuccessPracticeTestApi only from a null-safe wrapper inside the listener. That pushes the same check into every implementer, which is what I want to avoid.

The ordering stays as it is. In both callbacks dismissDialog still runs first, so the progress dialog closes before any listener call, including the new failure for empty data. dismissDialog still only dismisses a showing dialog and swallows IllegalArgumentException, so the listener is reached even if the window is gone. When the server does send a message, it passes through unchanged, and errorCode is always passed as given, even when null. Only a null or whitespace-only message is replaced. A message with surrounding spaces but real text is kept verbatim, because the check trims only to decide and never alters the text it keeps.

Two examples show the difference. Suppose the caller asks for test detail 12, section 3, and the server answers successfully with no responseData. Today onSuccessPracticeTestApi(null) is called. With the change, onFailPracticeTestApi receives an IELTSException with code EMPTY_PRACTICE_TEST and the message "No practice test data was returned for test detail 12, section 3." Now suppose the server fails with code "500" and a null message. Today the exception carries "500" and null. With the change it carries "500" and "Something went wrong while loading the practice test."

The class header comment currently says each callback forwards the response data or an exception built from the error code and message. That stops being fully true, so I rewrite it to describe the empty-data failure and the message fallback. The note about the shared path with PracticeTestCall stays.

Tests should fake ApiResponseCallback delivery and check the following. A success with data reaches onSuccessPracticeTestApi with the same object, and onFail is never called. A success with null data reaches only onFailPracticeTestApi, with the EMPTY_PRACTICE_TEST code and both ids in the message. An error with a null, empty or spaces-only message gets the fallback text, while a real message and the error code pass through unchanged. In every case the dialog is dismissed before the listener is called.

@@ -2,8 +2,11 @@
  * Loads a practice test for a detail id and section id given per call and reports it to the
  * context, which must implement PracticeTestListener. fetchReadingPracticeTest builds the request
  * with the stored user id and shows a progress dialog. In each callback it closes the dialog
- * before forwarding the response data, or an exception built from the error code and message. It
- * posts to the same path as PracticeTestCall, but through getReadingPracticeTest.
+ * before reporting. A success carrying practice test data is forwarded as is; a success without
+ * data is reported as a failure naming the requested ids, so the listener never receives null.
+ * Server errors are forwarded as an exception built from the error code and message, with a
+ * generic message when the server sends none. It posts to the same path as PracticeTestCall, but
+ * through getReadingPracticeTest.
  */
 package app.remote;
 
@@ -26,6 +29,12 @@
 
     private final Context context;
     private final PracticeTestListener listener;
+
+    /** Error code reported when the server answers successfully but without practice test data. */
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_PRACTICE_TEST";
+
+    /** Fallback text used when the server reports an error without a readable message. */
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong while loading the practice test.";
 
     /**
      * @param context the UI context (expected to implement the listener)
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Reports a failure to the listener. A null or blank message is replaced by a generic text so
+     * the listener always has something readable to show; the error code is passed as given.
+     */
+    private void reportFailure(String errorCode, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? MESSAGE_UNKNOWN_ERROR : message;
+        IELTSException exception = new IELTSException(errorCode, text);
+        listener.onFailPracticeTestApi(exception);
+    }
+
+    /**
      * Makes the reading practice test data api call.
      */
     public void fetchReadingPracticeTest(int testDetailsID, int testSectionId) {
@@ -66,14 +85,20 @@
             @Override
             public void success(MasterResponse<GetPracticeTestResponse> response) {
                 dismissDialog(dialog);
-                listener.onSuccessPracticeTestApi(response.getResponseData());
+                GetPracticeTestResponse practiceTest = response == null ? null : response.getResponseData();
+                if (practiceTest == null) {
+                    reportFailure(ERROR_CODE_EMPTY_RESPONSE,
+                            "No practice test data was returned for test detail " + testDetailsID
+                                    + ", section " + testSectionId + ".");
+                    return;
+                }
+                listener.onSuccessPracticeTestApi(practiceTest);
             }
 
             @Override
             public void error(String errorCode, String message) {
                 dismissDialog(dialog);
-                IELTSException exception = new IELTSException(errorCode, message);
-                listener.onFailPracticeTestApi(exception);
+                reportFailure(errorCode, message);
             }
         });
     }
